A season can only be created through the constructor the serializer uses. That constructor wants a seen bit mask before the nine values, which is awkward for app code or tests that build a season themselves. A wrong mask quietly turns optional fields into 0 or null. If a required bit is missing, it ends in a failure that does not explain itself. A null name also slips through and only breaks later, when the season is serialized. Callers should be able to build a season from its values alone, with every value kept as given and a missing name reported at once.

Today TmdbSeason has exactly one constructor. Its first parameter is `seen`, and the nine field values follow it. Bit n of `seen` says whether the nth value was read. The constructor first checks that the bits of the required elements are all set, using the literal mask 0x68. Then it copies each optional value only when its bit is set and stores 0 or null otherwise. That shape suits the serializer, which tracks which elements it decoded and passes the mask along. It does not suit anyone else. Code that wants a season built from values it already holds has to know the bit layout and pass a mask by hand. Tests comparing a decoded season against an expected one are the obvious example, as is code restoring a season from somewhere other than JSON.

The risk is real. Say a caller passes `seen` 0x68, thinking of it as "the required fields". With tmdbid 1399, airDate "2011-04-17" and episodeCount 10, that call passes the guard, because 0x68 & 0x68 is 0x68. But tmdbid becomes 0, and airDate and episodeCount become null, because their bits 0x1, 0x2 and 0x4 are clear. Nothing signals it. If the caller instead passes 0x48, with posterPath's bit missing, 0x48 & 0x68 gives 0x48. The guard then calls `u4_2.g0` with the mask and the descriptor and follows with `throw null`. That is a bare NullPointerException from the point of view of someone who just wanted an object.

A second gap concerns `name`. The mask constructor copies it without any check, because the guard already shows its bit is set. The serializer always writes `name` with `encodeStringElement`, a plain, non-nullable string element. `posterPath`, in contrast, is written with `encodeNullableSerializableElement` and a string serializer. So a season with a null posterPath is legitimate, but a season with a null name is not. A hand-built season with a null name would probably only fail much later, inside the encoder, far away from where the mistake was made.

What I want is a second public constructor that takes just the nine values, in the same order and with the same types as the mask constructor minus `seen`. It treats every element as present. It delegates to the mask constructor with a mask that has all nine bits set, 0x1FF. Since 0x1FF & 0x68 is 0x68, the guard always passes. Every optional branch then takes the "bit set" path, so each value is stored exactly as passed. A null optional value stays null, which is the same thing a missing bit would produce. A zero tmdbid is now a zero the caller asked for.

I considered deriving the mask from the values instead, setting a bit only when the value is non-null. That looks tidier but is wrong here. posterPath is required yet nullable, so a null posterPath would clear 0x20 and run straight into the guard and `throw null`. tmdbid and seasonNumber are plain ints with no null to test. The full mask is the honest choice: the caller is giving every value, so every element is present.

I also considered a builder, or a static factory on the companion. A builder is far more code than nine fields need, and the companion lives in another class, which this task should not touch. A constructor overload fits the way callers already write `new TmdbSeason(...)`. The two constructors have different arities, ten parameters against nine. The serializer's call with `seen` first therefore still resolves to the mask constructor, with no ambiguity and no change in what it produces.

For the name check, I pass the name through `Objects.requireNonNull(name, "name")` inside the delegating `this(...)` call. Java requires the delegation to be the first statement, so the check cannot come as a separate statement before it. As an argument expression it runs before the mask constructor starts, which is where I want it. Its NullPointerException carries the message "name", which points at the cause. This needs `java.util.Objects` imported next to `java.util.List`. I leave posterPath unchecked on purpose, because null is a value the serializer itself can write there.

While I am here, the two masks should stop being bare literals. The guard uses 0x68 three times, and the new constructor would add 0x1FF. I name them as private constants next to the other statics: one for the required elements, one for all nine elements. The guard then reads the required-elements constant in all three spots. Its behaviour is identical, since the constant is 0x68. Keeping them private avoids promising anything new to other classes. The serializer builds its own `seen` value and never needs these names.

Several comments have to follow. The header comment speaks of "the constructor" as if there were one, so it has to describe both. It should say that the direct one treats every element as present and refuses a null name. The comment above the guard explains the 0x68 arithmetic and should refer to the named constant while keeping the worked values 0x6B and 0x48, which stay correct. The mask constructor's doc can mention that the all-bits value has a name. The comment about a missing tmdbid becoming 0 stays true for the mask path. I add that through the new constructor tmdbid is always kept, so a 0 there was passed on purpose.

As a concrete case, take tmdbid 1399, airDate null, episodeCount null, name "Specials", overview null, posterPath null, seasonNumber 0, voteAverage null and episodes null. Today a caller has to come up with a mask, and the natural-looking 0x68 would also zero tmdbid. Through the new constructor the mask is 0x1FF and the guard passes. tmdbid stays 1399, every null stays null, and seasonNumber is 0. toString then prints "TmdbSeason(tmdbid=1399, airDate=null, episodeCount=null, name=Specials, overview=null, posterPath=null, seasonNumber=0, voteAverage=null, episodes=null)". The same values with name null now throw NullPointerException with message "name" at construction, instead of producing a season that fails when encoded.

equals, hashCode and toString need nothing new, because both constructors fill the same nine final fields. A season built directly compares equal to one built by the mask constructor with 0x1FF and the same values. That is exactly the property that makes the new constructor useful for test expectations. The episodes list is stored as given, not copied. That matches the mask constructor and the decoded path, where the list comes from the list serializer. Copying only in one constructor would make the two behave differently for no gain.

Nothing outside the model class changes. The serializer keeps calling the ten-argument constructor with the mask it computes. The database task keeps decoding lists of seasons through the companion's serializer and the list serializer. The static `serializers` array and its single entry at index 8 stay as they are. No serialized form changes, because the element order, names and required set are untouched.

A test should pin down four things. First, the nine-value constructor stores a non-zero tmdbid and non-null optionals unchanged, and equals the mask constructor called with 0x1FF. Second, null optionals and a null posterPath are accepted and stay null. Third, a null name throws NullPointerException with the message "name". Fourth, the mask constructor still stores 0 for tmdbid when bit 0x1 is clear, for example with `seen` 0x68, so the serializer-facing behaviour is shown unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds nine season fields (ids, dates, counts, texts, rating and an episode list) as filled by a
  * plugin serializer. That serializer passes a seen bit mask and one raw value per element. The
- * constructor rejects input that lacks a required element and puts 0 or null into any optional
- * field whose bit is missing. equals, hashCode and toString all cover the nine fields. The
- * serializers array carries a list serializer only for the episodes element.
+ * mask constructor rejects input that lacks a required element and puts 0 or null into any
+ * optional field whose bit is missing. A second constructor takes the nine values alone, for code
+ * that builds a season itself; it treats every element as present and refuses a null name.
+ * equals, hashCode and toString all cover the nine fields. The serializers array carries a list
+ * serializer only for the episodes element.
  */
 package app.tmdb.model;
 
 import com.google.android.gms.internal.measurement.u4_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import tj.KSerializer;
@@ -20,6 +23,10 @@
 {
     public static final TmdbSeasonCompanion Companion;
     public static final KSerializer[] serializers;
+    // Bits of the required elements name (0x8), posterPath (0x20) and seasonNumber (0x40).
+    private static final int REQUIRED_ELEMENTS = 0x68;
+    // Bits of all nine elements, 0x1 through 0x100, as used when every value is given directly.
+    private static final int ALL_ELEMENTS = 0x1FF;
     public final int tmdbid;
     public final String airDate;
     public final Integer episodeCount;
@@ -31,22 +38,37 @@
     public final List episodes;
 
     /**
+     * Builds a season from its nine values without a seen mask, for code that creates seasons
+     * itself rather than through the serializer. Every element counts as present, so each value
+     * is stored as given: a null optional value stays null and tmdbid keeps whatever number is
+     * passed. posterPath may be null, as the serializer also writes it as a nullable element, but
+     * name may not, since the serializer writes it as a plain string; a null name throws
+     * NullPointerException with the message "name".
+     */
+    public TmdbSeason(final int tmdbid, final String airDate, final Integer episodeCount, final String name,
+            final String overview, final String posterPath, final int seasonNumber, final Float voteAverage, final List episodes) {
+        this(ALL_ELEMENTS, tmdbid, airDate, episodeCount, Objects.requireNonNull(name, "name"), overview, posterPath,
+                seasonNumber, voteAverage, episodes);
+    }
+
+    /**
      * Bit n of seen stands for the nth parameter after seen: tmdbid 0x1, airDate 0x2, episodeCount
      * 0x4, name 0x8, overview 0x10, posterPath 0x20, seasonNumber 0x40, voteAverage 0x80, episodes
-     * 0x100.
+     * 0x100. ALL_ELEMENTS is the value with all nine bits set.
      */
     public TmdbSeason(final int seen, final int tmdbid, final String airDate, final Integer episodeCount, final String name,
             final String overview, final String posterPath, final int seasonNumber, final Float voteAverage, final List episodes) {
-        // Mask 0x68 is 0x8|0x20|0x40, so name, posterPath and seasonNumber are required. With seen
-        // 0x6B the check passes. With 0x48, where posterPath is missing, 0x48 & 0x68 gives 0x48,
-        // which does not match, so u4_2.g0 is called and throw null ends construction if it
-        // returns.
-        if (0x68 != (seen & 0x68)) {
-            u4_2.g0(seen, 0x68, TmdbSeasonSerializer.descriptor);
+        // REQUIRED_ELEMENTS is 0x68, that is 0x8|0x20|0x40, so name, posterPath and seasonNumber
+        // are required. With seen 0x6B the check passes. With 0x48, where posterPath is missing,
+        // 0x48 & 0x68 gives 0x48, which does not match, so u4_2.g0 is called and throw null ends
+        // construction if it returns. ALL_ELEMENTS always passes.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            u4_2.g0(seen, REQUIRED_ELEMENTS, TmdbSeasonSerializer.descriptor);
             throw null;
         }
         // A missing tmdbid becomes 0, and after construction that cannot be told apart from an
-        // explicit zero; the missing optional reference fields below become null instead.
+        // explicit zero; the missing optional reference fields below become null instead. The
+        // nine-value constructor passes ALL_ELEMENTS, so there every value is kept as given.
         this.tmdbid = (((seen & 0x1) == 0x0) ? 0 : tmdbid);
         if ((seen & 0x2) == 0x0) {
             this.airDate = null;
